Category and genre lists built on this catalog index cannot tell how much each entry holds. To show "Ação (12)" or to leave out categories and genre shelves that would open empty, a screen has to build every selection list or run every genre pattern over the whole catalog itself. In anime scope this is worse, because only the index knows which items count as anime. The index should report how many items a selection or a genre holds in either scope, and which visible categories are not empty. The results must match what select and genre give today.

Today the index answers two kinds of question: select hands back the items for a category id, or for any other id, optionally narrowed to anime; genre says whether a single item matches a "fusion-genre:" key. Neither says how big an answer is. A screen that wants counts next to category names, or that wants to drop empty entries, has to call select for every category and take the size. In anime scope that builds a fresh filtered ArrayList per category only to throw it away. For genres it is worse: the caller loops over index.all and calls genre item by item, as the genre shelf code already does, and each call looks up the pattern again.

The information for a cheap answer is nearly all there at construction time. byCategory already holds the plain per-category lists, so their sizes are free. For anime scope, the constructor decides per item whether Rules.anime matches the folded genre text, and at that moment it knows the item's categoryIds. So I keep a second map, animeCounts, of anime items per category id, and fill it in that same branch with merge(id, 1, Integer::sum) over item.categoryIds. The map stays private and is never changed after the constructor, so the class comment's promise that worker and UI threads can share an index still holds.

The new count(selection, animeScope) follows select's own shape exactly so the two cannot drift. If the id has no byCategory entry it is "all", "fav", "resume", "recent" or similar, and select gives anime or all, so count gives anime.size() or all.size(). For a category without anime scope it is picked.size(). In anime scope it reads animeCounts and gives 0 when there is no entry. I considered counting by filtering picked against animeItems on each call, but that is the very walk the feature is meant to spare.

The agreement with select needs care on two edges. First, byCategory is filled once per occurrence of an id in item.categoryIds, and select's anime branch keeps every occurrence whose item is in animeItems. animeCounts merges once per occurrence too, so a duplicated id counts the same in both. Second, computeIfAbsent creates byCategory entries for ids that are not in the listed categories. The anime branch also counts those ids, so count and select agree for them as well.

With counts available, a second question is natural: which categories should a list show at all. visible(hidden, animeScope) walks categories in catalog order and keeps those whose id is not in hidden and whose count in that scope is above zero. It returns an unmodifiable list, like animeCategories. It deliberately checks only the category id against hidden. The item-level rule that drops an item when any of its categories is hidden is applied by the screens, and I do not move it here.

For genres, I add genreCount(id, animeScope). It still has to walk the items, because a pattern cannot be indexed ahead of time without running every CatalogGenres key over every item in the constructor, and that would make building an index much slower for everyone. The walk is over anime or all depending on scope, which matches what select("all", animeScope) gives. I pull the key lookup into a private static genreWords helper that both genre and genreCount use. genre keeps its exact behaviour: same key after the colon, false for an unknown key, and the genreText fallback for an item outside the index. genreCount looks the pattern up once, returns 0 for an unknown key, and reads genres.get(item) directly. That is safe because every item in all, and so in anime, was put into genres in the constructor.

Two existing places change to share the new code rather than to behave differently. preferredAnime compared byCategory sizes with isEmpty and size; it now asks count(id, false), which for a listed category is the same byCategory size, so the choice and the null result are unchanged. select's anime branch presizes its result list with count(selection, true). It still returns a new mutable ArrayList, empty when nothing matches, so callers that hold onto or compare that list see what they see today.

Some concrete values, using the fixture from the rules test. There select("c2", false) gives [riso], select("c3", true) gives [luta], select("c1", true) gives an empty list and select("all", true) gives [luta, sonho]. After the change count("c2", false) is 1, count("c3", true) is 1, count("c1", true) is 0 and count("all", true) is 2. count("fav", false) is items.size(), since select("fav", false) is the very items list. For genres, genre("fusion-genre:acao", luta) is true and genre("fusion-genre:acao", riso) is false, and genreCount("fusion-genre:nada", false) is 0 because the key is unknown. Today none of these numbers can be had without building the lists or looping in the caller.

The class comment gets a sentence saying the index also answers counts, so readers know where to look. The byCategory comment stays true as written. I add no import: HashMap, ArrayList, Collections and Pattern are already in use, and Integer::sum is plain Java.

A test should pin down that for every listed category id, plus "all" and "fav", in both scopes, count equals select(...).size(). It should also check that visible(Set.of(), true) holds exactly the categories whose anime selection is non-empty, and that hiding "c3" removes it from that list. For genres, it should check that genreCount equals the number of items in index.all, or in the anime selection, for which genre returns true, and that an unknown key gives 0. A catalog where one item lists the same category id twice would be worth adding, to prove that count and select keep agreeing.

@@ -15,6 +15,8 @@
  * Lookups over one kind's catalog. source and categories are the very lists it was built from,
  * because Repository.index reuses an index only while both are the same objects. Everything is
  * built in the constructor and never changed, so worker and UI threads can share one index.
+ * Besides the item lists it answers how many items a selection or genre holds, so category and
+ * genre lists can show counts and leave out entries that would open empty.
  */
 final class CatalogIndex {
     final List<Repository.Item> source, all;
@@ -26,6 +28,8 @@
     private final Map<Repository.Item, String> genres = new HashMap<>();
     private final List<Repository.Item> anime;
     private final Set<Repository.Item> animeItems;
+    /** Anime items per category id, counted like select(id, true); an id with none has no entry. */
+    private final Map<String, Integer> animeCounts = new HashMap<>();
 
     CatalogIndex(List<Repository.Item> source, List<Repository.Category> categories) {
         this.source = all = source; this.categories = categories;
@@ -41,7 +45,10 @@
             String text = genreText(item);
             genres.put(item, text);
             // An item is anime when a category name or its own genre says so.
-            if (Rules.anime(text)) animeList.add(item);
+            if (Rules.anime(text)) {
+                animeList.add(item);
+                for (String id : item.categoryIds) animeCounts.merge(id, 1, Integer::sum);
+            }
         }
         anime = Collections.unmodifiableList(animeList); animeItems = new HashSet<>(animeList);
     }
@@ -67,9 +74,32 @@
         List<Repository.Item> picked = byCategory.get(selection);
         if (picked == null) return animeScope ? anime : all;
         if (!animeScope) return Collections.unmodifiableList(picked);
-        List<Repository.Item> result = new ArrayList<>();
+        List<Repository.Item> result = new ArrayList<>(count(selection, true));
         for (Repository.Item item : picked) if (animeItems.contains(item)) result.add(item);
         return result;
+    }
+
+    /**
+     * How many items select(selection, animeScope) gives, without building the list: a category id
+     * counts its items, any other id counts everything in scope.
+     */
+    int count(String selection, boolean animeScope) {
+        List<Repository.Item> picked = byCategory.get(selection);
+        if (picked == null) return animeScope ? anime.size() : all.size();
+        if (!animeScope) return picked.size();
+        Integer count = animeCounts.get(selection);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The listed categories, in catalog order, that are not hidden and would give at least one
+     * item for select(category.id, animeScope).
+     */
+    List<Repository.Category> visible(Set<String> hidden, boolean animeScope) {
+        List<Repository.Category> result = new ArrayList<>();
+        for (Repository.Category category : categories)
+            if (!hidden.contains(category.id) && count(category.id, animeScope) > 0) result.add(category);
+        return Collections.unmodifiableList(result);
     }
 
     /** HomeData's kids rule, judged with the names of every category the item is in. */
@@ -79,15 +109,26 @@
     Repository.Category preferredAnime(Set<String> hidden) {
         Repository.Category best = null;
         for (Repository.Category category : animeCategories)
-            if (!hidden.contains(category.id) && !byCategory.get(category.id).isEmpty()
-                    && (best == null || byCategory.get(category.id).size() > byCategory.get(best.id).size())) best = category;
+            if (!hidden.contains(category.id) && count(category.id, false) > 0
+                    && (best == null || count(category.id, false) > count(best.id, false))) best = category;
         return best;
     }
 
     /** id is "fusion-genre:" plus a CatalogGenres key; unknown keys match nothing. */
     boolean genre(String id, Repository.Item item) {
-        Pattern words = CatalogGenres.WORDS.get(id.substring(id.indexOf(':') + 1));
+        Pattern words = genreWords(id);
         String text = genres.get(item);
         return words != null && words.matcher(text != null ? text : genreText(item)).find();
     }
+
+    /** How many items in scope genre(id, item) accepts; 0 for an unknown key. Walks the items on each call. */
+    int genreCount(String id, boolean animeScope) {
+        Pattern words = genreWords(id);
+        if (words == null) return 0;
+        int count = 0;
+        for (Repository.Item item : animeScope ? anime : all) if (words.matcher(genres.get(item)).find()) count++;
+        return count;
+    }
+
+    private static Pattern genreWords(String id) { return CatalogGenres.WORDS.get(id.substring(id.indexOf(':') + 1)); }
 }
